When several CCU3 bikes are known over Bluetooth LE, only the first one with a known device has its transfer progress and failures reflected in the garage list. The others stay Idle even while a route is being sent to them, and a failed transfer there never shows. In addition, every change in discovery, garage data or Bluetooth state briefly puts all entries back to Idle and drops their errors. Every known bike should show its own transfer status and failure, independently of the others, and a refresh of the list should not interrupt what is shown.

The block that rebuilds the garage list ends with a loop over `uiStates`. For each entry it asks `ccu3BleDiscoveryService.getDevice` for the device, combines `routeTransferStatus` with `routeTransferFailure`, and collects the result directly in the loop body. That `collect` is a suspending call, so the loop cannot move on to the next entry until the combined flow completes. The comment above the call says exactly this.

Both flows describe ongoing device state, so they are probably state flows, which never complete. In that case the loop stops for good at the first entry that has a device. Entries without a device are skipped quickly, so the one entry that gets mirrored is simply the first in garage order that the discovery service knows. Everything after it depends on a loop iteration that does not come.

Take two claimed garages with addresses A and B, both discovered and both Ready. Under the present lines the loop reaches A and suspends in its `collect`. If the user sends a route to B, B's device goes to `RouteTransferStatus.Transferring`, but nobody collects that flow and B's entry stays at `TransferStatus.Idle`. If the transfer fails, `transferError` on B is never set either, so the user sees neither progress nor the failure.

The second weakness is in the rebuild itself. Each `GarageEntryState` is constructed with `transferStatus = TransferStatus.Idle` and without an error, and the list is published before any device is collected. If A is transferring when an upstream value changes, the published list says Idle for A until its collector restores the value. For B the Idle value simply stays, because its collector never starts.

The two problems belong together. Once every device has its own collector, each rebuild restarts all of them, and each one needs a moment before it delivers its first value. If I only made the collectors concurrent, every active entry could flash Idle on each refresh. The list should therefore already carry the known transfer state when it is published.

For the first part I start one child coroutine per device, each running `mirrorTransferState`. The scope of those children matters. This code already sits inside a launched coroutine, so a bare `launch` in the block would attach to that outer coroutine and survive the next upstream value. Old collectors would then pile up with each refresh. Wrapping the loop in `coroutineScope` makes the children part of the running block, so `collectLatest` cancels them and waits for them before it handles the next value.

An alternative is to merge all device flows into one combined flow and derive the whole list from it. That would remove the separate overlay step, but a combination emits only once every source has a value, so one silent device would hold back the entries of all the others. Independent children avoid that coupling, and they keep the existing order: publish the list first, then overlay each device.

Concurrent collectors raise the question of how they write. The present code reads `mutableGarageEntryStates.value`, maps over it and emits the result. With a single writer at a time that is safe, but two children on a multi-threaded dispatcher could both read the same list, and the later emit would discard the earlier one's change. I use `update`, which retries when the value has changed in between, so correctness does not depend on the dispatcher of the scope.

Because `update` may run its lambda more than once, the lambda has to be free of side effects. It only maps the list and copies the matching entries. I convert the `RouteTransferStatus` to a `TransferStatus` before the call, so that a retry repeats nothing but the mapping. The conversion keeps the same three cases, and the failure is still copied in every state, Idle included, because a failed transfer ends Idle.

Several garage entries can share one address. The overlay already matches by `deviceAddress` and updates every entry with that address, so one collector per address is enough. I therefore apply `distinctBy` on the address before launching. Without it, two entries for A would start two collectors that write identical values, which does no harm but is wasted work.

For the rebuild, `withShownTransferState` looks up the currently published entry with the same address and copies its `transferStatus` and `transferError` into the fresh one. It runs before `tryEmit`, so the state flow still holds the previous list at that point. In the example, a garage data change while A is Transferring now publishes A as Transferring at once. The collector then confirms or corrects it from the device's current values.

Carrying the old state over must not leave an entry stuck. If the discovery service no longer knows the device, no collector will ever correct the entry, so a carried Transferring value would remain indefinitely. In that case the function returns the entry unchanged, which means Idle without an error, the same as today. A new garage entry with no previous counterpart also starts Idle. The ready status and `lastSeenAt` are always taken from the rebuild and are never carried over.

The previous block is fully finished before the next one builds its list, since its children end with it. A cancelled collector therefore cannot overwrite the fresh list with an older status. If a child fails with an exception, `coroutineScope` cancels its siblings and rethrows, so the whole block fails, just as an exception from the inline `collect` does now.

A test should use two known devices and move the second to Transferring while the first stays Idle, then expect only the second entry to change. It should then give the second device a failure and expect that error on its entry. A further case triggers a refresh during a transfer and checks that no emitted list shows that entry as Idle. The last one refreshes after the device has become unknown and expects Idle without an error.

@@ -2,7 +2,8 @@
  * Keeps a live list of route-transfer states, one per garage entry, for CCU3 bikes reached over
  * Bluetooth LE. Coroutines launched at construction combine the discovered devices, the garage
  * data and the Bluetooth enabled flag into a ready status for each entry. They then overlay each
- * connected device's transfer status and failure onto its entry. The backing state flow is the
+ * connected device's transfer status and failure onto its entry, with one child coroutine per
+ * device, so several bikes are tracked at the same time. The backing state flow is the
  * only shared state. send and cancel read its current value to find an entry's device address,
  * then hand the work to that device.
  */
@@ -20,12 +21,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 class Ccu3BleRouteTransferProvider(
@@ -37,7 +40,8 @@
     RouteTransferProvider {
 
     /**
-     * Written both by the combined collector and by the per-device collectors below. It starts
+     * Written both by the combined collector and by the per-device collectors. The latter run
+     * side by side and therefore change it only through atomic updates. It starts
      * empty, so send and cancel do nothing until the first combined emission.
      */
     val mutableGarageEntryStates = MutableStateFlow<List<GarageEntryState>>(listOf())
@@ -92,9 +96,9 @@
 
                             else -> ReadyStatus.NotSupported
                         }
-                        // Every rebuild resets transferStatus to Idle and drops any error; the
-                        // per-device collectors below then restore them. lastSeenAt stays null
-                        // when no discovered device matches the address.
+                        // A rebuild keeps the transfer status and error already shown for a known
+                        // device; the per-device collectors below then bring them up to date.
+                        // lastSeenAt stays null when no discovered device matches the address.
                         GarageEntryState(
                             bikeName = garage.bikeName,
                             garageEntryId = garage.id,
@@ -102,52 +106,18 @@
                             readyStatus = status,
                             transferStatus = TransferStatus.Idle,
                             lastSeenAt = ccu3Device?.discoveredAt,
-                        )
+                        ).withShownTransferState()
 
                     }
 
                     // Publishes the rebuilt list first, so the device collectors below map over
                     // these fresh entries.
                     mutableGarageEntryStates.tryEmit(uiStates)
-                    // Mirror each connected device's transfer status and failure into its entry
-                    uiStates.forEach { garageEntryState ->
-                        val ccu3Device =
-                            ccu3BleDiscoveryService.getDevice(garageEntryState.deviceAddress)
-                        // Only entries whose address the discovery service currently knows get a
-                        // transfer-status overlay. Entries without a device keep Idle.
-                        if (ccu3Device != null) {
-                            // collect suspends until this combined flow completes, so the next
-                            // entry is reached only after that. A new upstream value from
-                            // collectLatest cancels it instead.
-                            ccu3Device.routeTransferStatus
-                                .combine(ccu3Device.routeTransferFailure) { status, failure ->
-                                    status to failure
-                                }
-                                .collect { (status, failure) ->
-                                    val newStates = mutableGarageEntryStates.value.map {
-                                        // Matching is by device address, so every entry that
-                                        // shares this address gets the same transfer status.
-                                        if (it.deviceAddress == garageEntryState.deviceAddress) {
-                                            // The entry carries the device's latest failure in
-                                            // every state, Idle too: a failed transfer ends Idle
-                                            // with its failure, which the client clears when a
-                                            // new transfer starts or on connect.
-                                            it.copy(
-                                                transferStatus = when (status) {
-                                                    RouteTransferStatus.Idle -> TransferStatus.Idle
-                                                    RouteTransferStatus.Connecting -> TransferStatus.Connecting
-                                                    RouteTransferStatus.Transferring -> TransferStatus.Transferring
-                                                },
-                                                transferError = failure,
-                                            )
-                                        } else {
-                                            it
-                                        }
-                                    }
-                                    // Each update maps over the current value rather than the list
-                                    // captured above, so updates from other devices are kept.
-                                    mutableGarageEntryStates.emit(newStates)
-                                }
+                    // Mirror every known device at the same time. The collectors are children of
+                    // this block, so collectLatest ends them all before the next rebuild.
+                    coroutineScope {
+                        uiStates.distinctBy { it.deviceAddress }.forEach { garageEntryState ->
+                            launch { mirrorTransferState(garageEntryState) }
                         }
                     }
                 }
@@ -171,6 +141,51 @@
             }
         }
         //EndRegion
+    }
+
+    /**
+     * Takes over the transfer status and error currently published for the same address. Without a
+     * known device no collector could correct them later, so such an entry stays as it was built.
+     */
+    private fun GarageEntryState.withShownTransferState(): GarageEntryState {
+        if (ccu3BleDiscoveryService.getDevice(deviceAddress) == null) return this
+        val shown = mutableGarageEntryStates.value.find { it.deviceAddress == deviceAddress }
+            ?: return this
+        return copy(
+            transferStatus = shown.transferStatus,
+            transferError = shown.transferError,
+        )
+    }
+
+    /**
+     * Copies the transfer status and failure of the entry's device into the published list until
+     * cancelled. Returns at once when the discovery service does not know the address.
+     */
+    private suspend fun mirrorTransferState(entryState: GarageEntryState) {
+        val ccu3Device = ccu3BleDiscoveryService.getDevice(entryState.deviceAddress) ?: return
+        ccu3Device.routeTransferStatus
+            .combine(ccu3Device.routeTransferFailure) { status, failure -> status to failure }
+            .collect { (status, failure) ->
+                val transferStatus = when (status) {
+                    RouteTransferStatus.Idle -> TransferStatus.Idle
+                    RouteTransferStatus.Connecting -> TransferStatus.Connecting
+                    RouteTransferStatus.Transferring -> TransferStatus.Transferring
+                }
+                mutableGarageEntryStates.update { states ->
+                    states.map {
+                        // Matching is by device address, so every entry that shares this address
+                        // gets the same transfer status.
+                        if (it.deviceAddress == entryState.deviceAddress) {
+                            // The failure is copied in every state, Idle too: a failed transfer
+                            // ends Idle with its failure, which the client clears when a new
+                            // transfer starts or on connect.
+                            it.copy(transferStatus = transferStatus, transferError = failure)
+                        } else {
+                            it
+                        }
+                    }
+                }
+            }
     }
 
     /**
